The export action reports the wrong file name when the export path has more than two segments: it always takes the second '/'-separated part, so "d/s/a.xlsx" yields "s". A path without '/' makes an otherwise finished export come back as failed. The file name should always be the path's last segment. '\' counts as a separator as well. A bare name is returned as is, and a path that ends in a separator gives an empty name. The long export routine should also be split so that suffix handling and result mapping can be read and changed separately.

Today the action does everything in one body. It picks the rule and adapts it to the requested suffix. It builds the filter, calls the export server, copies the server result into the DataIEResult and finally works out the file name. The step I care most about is the last one. The name comes from relativePath.toString().split("/")[1], which only works when the path has exactly one directory in front of the file. The existing comment admits this: "exp/a.xlsx" gives "a.xlsx", but "d/s/a.xlsx" gives "s". A path with no '/' throws ArrayIndexOutOfBoundsException.

That exception is caught by the RuntimeException branch. The branch sets succeed to false and replaces the message with whatever ImpExpUtils.getExceptionMessage derives. So a run in which the server already wrote the file and returned a good ExecuteResult is reported as failed, only because of how the name was cut out. A leading separator goes wrong in its own way: "/exp/a.xlsx" splits into an empty first element, "exp" and "a.xlsx", so the name becomes "exp". In every one of these cases the caller gets either a wrong name or a false failure.

What the caller actually wants is the final segment of the path. I take the larger of lastIndexOf('/') and lastIndexOf('\\') and return everything after it. When there is no separator, that index is -1 and substring(0) returns the whole string, which is right, because a path without a directory is already a bare file name. I include the backslash because the relative path is built by ImpExpUtils.getRelativePathByRule and then grown by the server. It probably uses '/', but I cannot be sure it never uses the platform separator. Accepting both costs nothing, and a name that contains a backslash would not be a sensible file name anyway.

Here is what the examples give. For "exp/a.xlsx" the current code gives "a.xlsx", and so does the new code. For "d/s/a.xlsx" the current code gives "s", while the new code gives "a.xlsx". For "a.xlsx" the current code fails the whole export, while the new code sets "a.xlsx" and leaves succeed as the server reported it. For "exp/" the current split drops the trailing empty string, so index 1 is out of range and the export fails. The new code returns the empty string after the last separator. I state that in the task, because it is a difference a caller could see. A path ending in a separator names no file, and an empty name says that more honestly than a failure that has nothing to do with the export.

I considered keeping split and picking the last array element instead of index 1. But split drops trailing empty strings, so "exp/" would then give "exp", a directory name presented as a file name. The index-based approach has no such trap and allocates no array. A regular expression on both separators would work too, but it reads worse than two lastIndexOf calls.

The second part of the work is the structure. The suffix branch is the densest piece of execute. It finds the FileUpdate step, reads the current suffix and runs ImpExpUtils.resolveRule under two checks that exclude each other. Then, for an ExcelOutPutStep, it changes the step to the new suffix. All of this sits three levels deep, inside the keys/no-keys and suffix/no-suffix branches. I move it into a private method that takes the already copied rule and the requested suffix and returns the possibly resolved rule. The caller keeps getRuleById and copyRule, so the copying rule stays visible where the branches are chosen. The batch-keys branch, which uses the rule as returned, is left untouched.

Inside that method the logic stays the same. The FileUpdate step is still looked up on the copied rule before resolveRule runs. The .xlsx checks keep their exact conditions: ".xlsx".equals(newSuffix) && !newSuffix.equals(suffix) and ".xlsx".equals(suffix). So resolveRule still runs at most once. A current .xls with a requested .xlsx still takes the first check, and a current .xlsx with any request still takes the second. The step is changed through ImpExpUtils.changeOutStepInfo as before. The old code assigned the return value back to the local commonStep and never read it again, so I drop that assignment. The comment already says the step is changed in place. The requested suffix is now read from context as the call argument instead of inside the block. It is the same getter and the same value.

The method declares IOException and ParseException. The try block in execute catches exactly those together with RuntimeException, and I do not know which of getFileSuffix, resolveRule or changeOutStepInfo throws what. Declaring both keeps every failure on the path it takes today: it is logged as "表单数据导出VM动作异常" and turned into an unsuccessful result. It also keeps the multi-catch valid, since the try body can still throw both checked types.

The result mapping becomes a second helper that takes the DataIEResult and the ExecuteResult. It copies succeed and message and, when the exception list is non-empty, overrides the message with the first entry's error message. It logs the server message through DataIELogUtil.error and sets the error level and exception code from that same first entry. Those lines move unchanged, together with their comment, so the message order and the untouched succeed flag are the same as before. The exception entries are reached through chained getters because I do not want to name their element type here.

I leave the filter and paging block where it is. Pulling it out as well would be a reasonable next step. But the comment there says the caller's own filter object receives the pagination, and that is easiest to see next to the call that uses tempFilter. The model branch also stays inline, because it has to run after whichever rule branch ran.

I do not rename anything public. The constructor and the overridden execute keep their signatures, and the new methods are private. The test that runs the action through the BFF context's executeAction still compiles and behaves the same, unless its data produces a deeper path, in which case it now gets the real file name. The top-of-file comment says the path and file name are copied into the result. I reword it so it says the file name is the last segment of the path. The comment that described the split("/")[1] behaviour goes away, and the getFileName helper gets a comment with the corrected examples.

One detail is order. The path string is still read after process returns, because the server may grow the builder. setRelativePath still comes before the name is derived from the same string. Since the name lookup can no longer throw for a short path, a succeeding server run can no longer be turned into a failure at the very end.

A test should check the name for "exp/a.xlsx", "d/s/a.xlsx", "a.xlsx", "/exp/a.xlsx" and a backslash path. It should also check that a path ending in '/' yields an empty name while succeed still matches the server. For suffix handling, a test should make sure that requesting .xlsx on an .xls rule, and any request on an .xlsx rule, still resolve the rule once and still apply the requested suffix to the Excel output step.

@@ -2,9 +2,9 @@
  * Runs one data export: execute picks an import/export rule from the DataExportContext, adjusts it
  * for the requested suffix and optional template model, and builds the entity filter with any
  * paging. It then hands the rule, filter, params and a path builder to DataExportServer. The
- * server's outcome, its first reported exception, and the resulting path and file name are copied
- * into a DataIEResult. A runtime, IO or parse failure produces an unsuccessful result instead, and
- * setResult is called on both paths.
+ * server's outcome, its first reported exception, and the resulting path are copied into a
+ * DataIEResult, with the file name taken as the last segment of that path. A runtime, IO or parse
+ * failure produces an unsuccessful result instead, and setResult is called on both paths.
  */
 package com.caldanor.edp.dataie.component;
 
@@ -33,6 +33,36 @@
 
     public DataExportVMAction(DataExportContext context) {
         this.context = context;
+    }
+
+    /**
+     * Adapts an already copied rule to the requested output suffix and returns the rule to use,
+     * which may be the one produced by resolveRule.
+     */
+    private DataImportExportRule adjustRuleForSuffix(DataImportExportRule rule, String newSuffix) throws IOException, ParseException {
+        //根据规则获取文件格式
+        CommonStep commonStep = rule.getSteps().stream().filter(step -> step.getStepType() == IEStepType.FileUpdate).findAny().orElse(null);
+        String suffix = ImpExpUtils.getFileSuffix(rule);
+
+        // These two checks exclude each other, so resolveRule runs at most once, and
+        // it runs whenever either format is .xlsx. For example, a current .xls with a
+        // requested .xlsx takes this branch, while a current .xlsx with any request
+        // takes the next one.
+        if (".xlsx".equals(newSuffix) && !newSuffix.equals(suffix)) {
+            rule = ImpExpUtils.resolveRule(rule);
+        }
+
+        if (".xlsx".equals(suffix)) {
+            rule = ImpExpUtils.resolveRule(rule);
+        }
+
+        // commonStep is null when the rule has no FileUpdate step. Only an Excel or WPS
+        // step takes the chosen suffix; it is changed in place, so it keeps its own place
+        // among the rule's steps.
+        if (commonStep instanceof ExcelOutPutStep) {
+            ImpExpUtils.changeOutStepInfo(commonStep, newSuffix);
+        }
+        return rule;
     }
 
     @Override
@@ -66,29 +96,8 @@
                     rule = ImpExpUtils.getRuleById(context.getRuleId());
                     //规则信息复制后修改
                     rule = ImpExpUtils.copyRule(rule);
-                    //根据规则获取文件格式
-                    CommonStep commonStep = rule.getSteps().stream().filter(step -> step.getStepType() == IEStepType.FileUpdate).findAny().orElse(null);
-                    String suffix = ImpExpUtils.getFileSuffix(rule);
-                    String newSuffix = context.getSuffix();
-
-                    // These two checks exclude each other, so resolveRule runs at most once, and
-                    // it runs whenever either format is .xlsx. For example, a current .xls with a
-                    // requested .xlsx takes this branch, while a current .xlsx with any request
-                    // takes the next one.
-                    if (".xlsx".equals(newSuffix) && !newSuffix.equals(suffix)) {
-                        rule = ImpExpUtils.resolveRule(rule);
-                    }
-
-                    if (".xlsx".equals(suffix)) {
-                        rule = ImpExpUtils.resolveRule(rule);
-                    }
-
-                    // commonStep is null when the rule has no FileUpdate step. Only an Excel or WPS
-                    // step takes the chosen suffix; it is changed in place, so it keeps its own place
-                    // among the rule's steps.
-                    if (commonStep instanceof ExcelOutPutStep) {
-                        commonStep = ImpExpUtils.changeOutStepInfo(commonStep, newSuffix);
-                    }
+                    //根据规则获取文件格式并按所选类型调整
+                    rule = adjustRuleForSuffix(rule, context.getSuffix());
 
                 } else {  //未选择输出文件类型沿用界面勾选文件类型
                     rule = ImpExpUtils.getRuleById(context.getRuleId());
@@ -125,26 +134,10 @@
 
             ExecuteResult exeResult = dataExportServer.process(rule, tempFilter, params, relativePath);
 
-            expResult.setSucceed(exeResult.isSucceed());
-            expResult.setMessage(exeResult.getMessage());
-
-            // When the run reports exceptions, only the first one supplies the message, error
-            // level and exception code. The succeed flag stays as the server returned it.
-            if (exeResult.getResult().getExceptionList() != null && exeResult.getResult().getExceptionList().size() > 0) {
-                expResult.setMessage(exeResult.getResult().getExceptionList().get(0).getErrorMessage());
-
-                DataIELogUtil.error(exeResult.getMessage());
-
-                expResult.setErrorLevel(exeResult.getResult().getExceptionList().get(0).getErrorLevel().toString());
-                expResult.setExceptionSource(exeResult.getResult().getExceptionList().get(0).getExceptionCode());
-            }
+            fillExecuteResult(expResult, exeResult);
 
             expResult.setRelativePath(relativePath.toString());
-            // The file name is the second '/'-separated segment: "exp/a.xlsx" gives "a.xlsx", and
-            // "d/s/a.xlsx" gives "s". A path with no '/' throws ArrayIndexOutOfBoundsException,
-            // which the RuntimeException catch turns into a failed result.
-            String fileName = relativePath.toString().split("/")[1];
-            expResult.setFileName(fileName);
+            expResult.setFileName(getFileName(relativePath.toString()));
         } catch (RuntimeException | IOException | ParseException e) {
             DataIELogUtil.error("表单数据导出VM动作异常", e);
             expResult.setSucceed(false);
@@ -156,4 +149,33 @@
 
         setResult(expResult);
     }
+
+    /**
+     * Copies the server's outcome into the action result.
+     */
+    private void fillExecuteResult(DataIEResult expResult, ExecuteResult exeResult) {
+        expResult.setSucceed(exeResult.isSucceed());
+        expResult.setMessage(exeResult.getMessage());
+
+        // When the run reports exceptions, only the first one supplies the message, error
+        // level and exception code. The succeed flag stays as the server returned it.
+        if (exeResult.getResult().getExceptionList() != null && exeResult.getResult().getExceptionList().size() > 0) {
+            expResult.setMessage(exeResult.getResult().getExceptionList().get(0).getErrorMessage());
+
+            DataIELogUtil.error(exeResult.getMessage());
+
+            expResult.setErrorLevel(exeResult.getResult().getExceptionList().get(0).getErrorLevel().toString());
+            expResult.setExceptionSource(exeResult.getResult().getExceptionList().get(0).getExceptionCode());
+        }
+    }
+
+    /**
+     * Returns the last segment of an export path. Both '/' and '\' count as separators, so
+     * "exp/a.xlsx" and "d/s/a.xlsx" both give "a.xlsx". A path without a separator is already a
+     * bare file name and is returned unchanged; a path ending in a separator gives "".
+     */
+    private static String getFileName(String path) {
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(separator + 1);
+    }
 }
